The time checks say only which way the clock went, never how far. A system clock set back by an hour prints the same line as one that slipped by a millisecond. The size of the move should follow the existing wording, in units that stay readable for large jumps. "Time stood still!" should stay as it is.

Each check also reads the clock again for every comparison, so the message can contradict what happened: a clock that steps back between the two comparisons is reported as moving forward. Message and amount should come from one pair of readings, in all seven checks.

Each time check stores a starting value in `now` and then compares the clock with it. The result is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, so the output gives the direction of the move and drops its size, even though the code is one subtraction away from having it.

The size matters most in the backward case. `System.currentTimeMillis()` follows the system time, and that can be set back by a trivial amount or by hours. Both print "Time travelling, woo hoo!" today, and whoever reads the output has no way to tell a tiny correction from a clock that was badly wrong.

Adding a number to the present structure would not be safe, because there is no single second reading to subtract from. The first condition calls `System.currentTimeMillis()` and compares with `<`, and the `else if` calls it again and compares with `==`. The branch therefore depends on up to three readings, and any amount would need a fourth call or an arbitrary choice among the existing ones.

That structure also gives wrong answers already. Take `now` = 5000, a first comparison that reads 5000 and a second that reads 4999. The first condition is false, the equality is false, and the final `else` prints "Ok, time still moving forward" although the clock has just gone back. With 5000, then 5001, then 5000, the code prints "Time stood still!" although the first comparison saw a later time.

So the first decision is to take exactly one further reading and derive everything from the pair. I pass `now` and a fresh `System.currentTimeMillis()` to a helper, `printClockMovement`, which computes `moved = after - before` and branches on its sign. `now` is assigned in an earlier statement than the call, so the order of the readings is fixed, and the sentence and the amount cannot disagree.

The alternative the code suggests is to repeat the new logic in all seven checks, since the comparison is already written out in each one. I prefer a shared helper here. The three sentences now carry formatting as well as a condition, and seven copies of that would be seven chances for one to drift. The checks keep their own names, signatures and trace constants, so nothing that calls them has to change.

The helper makes no `PatchProxy` or `AppMethodBeat` call. Each check has passed its own proxy test before it reaches the helper, and the call sits between that check's `i` and `o`, so the trace span still covers the comparison and the printing. Giving the helper a constant of its own would mean choosing a number that is probably assigned elsewhere, and I see no benefit that justifies it. A redirected check still returns early and never gets as far as the helper.

For the text, I keep the existing sentences whole and put the amount in parentheses after them. Something that looks for the start of the line, or for the sentence anywhere in it, goes on matching. Something that compares the complete line will notice the difference in the forward and backward cases, and that difference is what is being asked for. The still case prints exactly what it prints today, because an amount of zero would add nothing.

The amount needs units that suit its range. Raw milliseconds are right for a tick between two adjacent calls, but a clock set back by an hour would read as 3600000 ms, which people have to convert in their heads. A second small helper, `describeMillis`, prints milliseconds below a second, seconds and milliseconds below a minute, minutes and seconds below an hour, and hours, minutes and seconds beyond that. Leftover milliseconds are dropped from one minute upwards, where they no longer say anything useful. Days fold into hours, which keeps the method short and is still clear.

Some values show the difference. With readings of 5000 and 5001, today's first check prints "Ok, time still moving forward", provided the next reading is also 5001. The new code needs no further reading and prints "Ok, time still moving forward (by 1 ms)". With `now` at 7200000 and the clock set back to 3600000, today gives the bare "Time travelling, woo hoo!", while the new code computes -3600000, negates it and prints "Time travelling, woo hoo! (back by 1 h 0 min 0 s)".

The edges of the units deserve care. 999 gives "999 ms" and 1000 gives "1 s 0 ms". 59999 gives "59 s 999 ms", and 60000 moves to "1 min 0 s". 3599999 gives "59 min 59 s", and 3600000 is the first value shown in hours. `describeMillis` only ever receives a positive amount, since the backward branch negates first and the zero branch does not call it. Negation would fail only for the smallest possible `long`, which two real clock readings do not produce.

One shift in behaviour follows from the single pair. A run where the clock ticks between the two old comparisons used to print the forward message, and will now print "Time stood still!" because the second reading equals the first. That is the honest answer for the pair being compared. The forward message may turn up slightly less often as a result, and I accept that as part of making the message trustworthy.

Several comments describe the old behaviour and have to follow. The opening comment speaks of comparing three clock readings and says that all routines but the loops consult `PatchProxy`, which the helpers would make untrue. The description of `checkTimeProgress1` explains the repeated readings, and its worked example depends on a second check reading a different value. The remark about the system time being set back is still correct, but it belongs beside the negative branch in the helper.

A test should pin down `printClockMovement` with fixed pairs, since the checks themselves read the real clock. Equal readings should give the unchanged still message, a later second reading the forward message with its amount, and an earlier one the backward message with a positive amount. The unit boundaries at 1000, 60000 and 3600000 should be covered on both sides. Both helpers are private, so such a test would need reflection or a wider access level, and I would leave them private until someone writes it. For the seven checks, it is enough to capture the output and confirm that each prints exactly one line beginning with one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of numbered routines with the same five behaviours: printing "Hello", an
- * empty ten-step loop, returning a new Date, comparing three clock readings, and throwing a
- * RuntimeException that wraps an Exception. All routines but the loops consult PatchProxy.proxy
+ * empty ten-step loop, returning a new Date, comparing two clock readings, and throwing a
+ * RuntimeException that wraps an Exception. The clock comparisons share two private helpers that
+ * work only from their arguments. All numbered routines but the loops consult PatchProxy.proxy
  * first, using this class's own static changeQuickRedirect field, which is separate from the
  * same-named field in DemoRoutines. Each such routine also passes a distinct integer constant. A
  * true isSupported ends the method before its body, or for the Date getters returns the proxied
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Each of the two comparisons calls System.currentTimeMillis again instead of comparing
-     * against a saved second reading. The branch chosen therefore depends on up to three readings.
+     * Reads the clock exactly twice, back to back. printClockMovement takes both the message and
+     * the reported amount from that one pair of readings, so the two always agree.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50645, new Class[0], Void.TYPE).isSupported) {
@@ -206,119 +207,111 @@
         }
         AppMethodBeat.i(20660);
         long now = System.currentTimeMillis();
-        // Example: now = 5000, first check reads 5000, second check reads 5000, so "Time stood
-        // still!" prints. If the second check instead read 5001, the final else would print
-        // "moving forward", even though no time passed before the first check.
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the clock read lower than now, which the wall clock behind
-            // currentTimeMillis allows when the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Example: now = 5000 and a second reading of 5000 print "Time stood still!". A second
+        // reading of 5001 prints "Ok, time still moving forward (by 1 ms)" instead.
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20660);
+    }
+
+    void checkTimeProgress2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50641, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20589);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20589);
+    }
+
+    void checkTimeProgress3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50660, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20845);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20845);
+    }
+
+    void checkTimeProgress4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20484);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20484);
+    }
+
+    void checkTimeProgress5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50643, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20618);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20618);
+    }
+
+    void checkTimeProgress6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50635, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20494);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20494);
+    }
+
+    /**
+     * Exactly one of the three messages prints per run through the body, and the exit trace call
+     * follows whichever branch was taken.
+     */
+    void checkTimeProgress7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50639, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20562);
+        long now = System.currentTimeMillis();
+        printClockMovement(now, System.currentTimeMillis());
+        AppMethodBeat.o(20562);
+    }
+
+    /**
+     * Prints the one message of a time check, followed by the distance if the clock moved. It
+     * makes no PatchProxy or AppMethodBeat call, because every caller has already made its own.
+     */
+    private static void printClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // Reached only if the second reading is lower than the first, which the wall clock
+            // behind currentTimeMillis allows when the system time is set back.
+            System.out.println("Time travelling, woo hoo! (back by " + describeMillis(-moved) + ")");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20660);
-    }
-
-    void checkTimeProgress2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50641, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20589);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20589);
-    }
-
-    void checkTimeProgress3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50660, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20845);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20845);
-    }
-
-    void checkTimeProgress4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50634, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20484);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20484);
-    }
-
-    void checkTimeProgress5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50643, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20618);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20618);
-    }
-
-    void checkTimeProgress6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50635, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20494);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20494);
-    }
-
-    /**
-     * Exactly one of the three messages prints per run through the body, and the exit trace call
-     * follows whichever branch was taken.
-     */
-    void checkTimeProgress7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50639, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20562);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20562);
+            System.out.println("Ok, time still moving forward (by " + describeMillis(moved) + ")");
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into readable units, for example 1500 into
+     * "1 s 500 ms" and 3600000 into "1 h 0 min 0 s". From one minute upwards the leftover
+     * milliseconds are dropped, and days are counted as hours.
+     */
+    private static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60 * 1000) {
+            return millis / 1000 + " s " + millis % 1000 + " ms";
+        }
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + " min " + seconds + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min " + seconds + " s";
     }
 
     /**
